When a submitted list is empty or null, `ListAdapter` always shows its tail items directly after the head and any empty-state or refresh row. For a footer that only makes sense below real content, this leaves a stray row under an empty screen, and callers can only avoid it by clearing and reassigning `tailItemHolders` themselves.

Please add a `showTailWhenEmpty` property, true by default. When a screen sets it to false, the tail should stay hidden while the list is empty and appear once paged items arrive. The refresh row must still show in that state. Screens that leave the property alone must behave as they do today.

In the branch of `submitList` that handles an empty or null list, every tail holder is added to `_virtualItemHolders` whenever `_tailItemHolders` is not empty, and the inserted range is then reported as head size plus `insert` plus tail size. Nothing in that branch asks whether a tail makes sense without content above it. The `tailItemHolders` setter follows the same rule: `list.isEmpty()` alone is enough for the new tail to be shown. A screen that wants its footer only below real rows therefore has no way to say so.

The adapter already has the state I need. The comment in the `tailItemHolders` setter says that a tail which is not shown stays pending until `onInserted` appends it. If I leave the tail out for an empty list, it should simply be one more pending tail, and the first paged rows should bring it in without a new code path. I rely on `onInserted` and `isTailPending()` handling that case, so I still have to check that a list holding only head rows, or no rows at all, counts as pending.

I prefer a mutable property next to `showRefreshHolders` to a new constructor parameter. `showRefreshHolders` is already a Boolean switch of this kind that defaults to true, so the new one reads the same way and construction stays untouched. Another possibility is to let callers empty `tailItemHolders` and refill it, but then each screen has to track when its list becomes empty, which the adapter knows already. The call in `CommonListFragmentKt.kt` that passes a list and a commit callback to `submitList` keeps working, because the signature does not change.

Take one head item, two tail items and a null list while the refresh state is loading, so that `insert` is 0. Today the tail goes in and `notifyItemRangeInserted` reports 3 rows from position 0, which puts the footer right below the head. With `showTailWhenEmpty` set to false, only the head is in the list and the call reports 1 row. If an empty-state row is present, `insert` is 1, and the count goes from 4 to 2. The notified count has to come from the same list that was added, otherwise `RecyclerView` is told about rows that do not exist.

The less obvious place is `addRefreshStateHolder`. It adds the refresh row only if the list size equals the number of head items plus the number of tail items, which assumes that the tail is present. With 2 head items and a hidden tail of 1, the size is 2 while the comparison expects 3, so the refresh row would never be added and the user would see neither a spinner nor an error. Counting the hidden tail as 0 makes the comparison 2 against 2, and the row goes in at position 2, right after the head.

I do not want to count every pending tail as 0 there. A tail can also be pending when it was assigned before any list was submitted, and today the size comparison then fails if that tail is not empty. Dropping it from the sum unconditionally would make a refresh row appear on screens that never asked for the option. So the zero applies only when `showTailWhenEmpty` is false and the tail is pending.

Changing the property does not add or remove rows by itself. Applying it at once would mean repeating part of `submitList` in a setter, and a null `differ.currentList` probably cannot tell a submitted null list from no submission at all. The property's documentation therefore tells callers to set it before the first `submitList`.

Tests should pin down the default first: head, middle row and tail all present for an empty list, with the same notified count as now. With the property false, they should cover an empty and a null list, a tail assigned after an empty list was submitted, the refresh row landing right after the head, and the tail appearing exactly once after paged rows arrive. A case with no head items and no middle row is worth adding too, since the count is then 0 and no insertion may be notified.

@@ -89,6 +89,15 @@
     var showRefreshHolders: Boolean = true
 
     /**
+     * When false, [tailItemHolders] are held back while the submitted list is empty or null, and
+     * are shown once paged items arrive.
+     *
+     * Changing this does not add or remove rows by itself, it is applied when a list is submitted
+     * or [tailItemHolders] is assigned. Should be set before the first [submitList].
+     */
+    var showTailWhenEmpty: Boolean = true
+
+    /**
      * Holder for refresh, placed right after the head items.
      */
     private val refreshStateHolder: ListItemHolder by lazy { createRefreshStateHolder(this, retryBlock) }
@@ -337,9 +346,11 @@
             }
             _tailItemHolders = value
             val list = differ.currentList
-            // The new tail is shown only when a list has been submitted and it is empty or already
-            // has paged entries. Otherwise it stays pending until onInserted appends it.
-            if (_tailItemHolders.isNotEmpty() && list != null && (list.isEmpty() || _virtualItemHolders.firstOrNull { it is PagedItemHolder<*> } != null)) {
+            // The new tail is shown only when a list has been submitted and it already has paged
+            // entries, or it is empty and showTailWhenEmpty is true. Otherwise it stays pending
+            // until onInserted appends it.
+            val showForEmptyList = showTailWhenEmpty && list != null && list.isEmpty()
+            if (_tailItemHolders.isNotEmpty() && list != null && (showForEmptyList || _virtualItemHolders.firstOrNull { it is PagedItemHolder<*> } != null)) {
                 val previousListSize = _virtualItemHolders.size
                 _virtualItemHolders.addAll(_tailItemHolders.map { ExtraItemHolder(it) })
                 notifyItemRangeInserted(previousListSize, _tailItemHolders.size)
@@ -421,11 +432,15 @@
                 else -> {}
             }
 
-            if (_tailItemHolders.isNotEmpty()) {
-                _virtualItemHolders.addAll(_tailItemHolders.map { ExtraItemHolder(it) })
-            }
-            if (_headItemHolders.size + insert + _tailItemHolders.size > 0) {
-                notifyItemRangeInserted(0, _headItemHolders.size + insert + _tailItemHolders.size)
+            // A tail that is held back here stays pending, so onInserted appends it after the
+            // first paged rows.
+            val shownTailHolders: List<ListItemHolder> = if (showTailWhenEmpty) _tailItemHolders else emptyList()
+            if (shownTailHolders.isNotEmpty()) {
+                _virtualItemHolders.addAll(shownTailHolders.map { ExtraItemHolder(it) })
+            }
+            val insertedCount = _headItemHolders.size + insert + shownTailHolders.size
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(0, insertedCount)
             }
         }
         // The differ compares against its own previous list, and its callbacks then update the
@@ -477,7 +492,11 @@
         // after the head; example: 2 head and 1 tail give size 3, so it is inserted at 2.
         if (adapter.positionOfItem(adapter.refreshStateHolder) < 0) {
             val listSize = adapter._virtualItemHolders.size
-            if (listSize == adapter._headItemHolders.size + adapter._tailItemHolders.size) {
+            // A tail held back by showTailWhenEmpty takes up no rows, so it is not counted.
+            // Example: 2 head and a held back tail of 1 give size 2, and the row still goes to 2.
+            val tailHeldBack = !adapter.showTailWhenEmpty && adapter.isTailPending()
+            val shownTailSize = if (tailHeldBack) 0 else adapter._tailItemHolders.size
+            if (listSize == adapter._headItemHolders.size + shownTailSize) {
                 adapter._virtualItemHolders.add(adapter._headItemHolders.size, ExtraItemHolder(adapter.refreshStateHolder))
                 adapter.notifyItemInserted(adapter._headItemHolders.size)
             }
